This facade spells out the full name of the mechanism-level image loader in almost every method. That is because it shares the simple name ImageLoader with its target and so cannot import it. Several aliases repeat the same forwarding call instead of leaning on their twin: loadDrawable and loadResource, display and loadImage, and the three view-first load overloads. Any change to how a request is handed over therefore has to be made in many places, and the copies can drift apart. The aliases should rest on one canonical method each, with identical behaviour for every caller.

Right now this facade forwards every image-loading call to com.quavatro.cyvozo.mechanism.image.ImageLoader. The long qualified name cannot be shortened with an import, because this class is also called ImageLoader and an import of the other one would clash with it. The qualified name therefore appears in the body of nearly every method, and the call to its show method appears four times, each with its own spelling of the argument list.

The duplication is only partly a question of length. The three view-first load overloads each build the full eight-argument show call with 0, 0, 0 for placeholder, width and height. They differ only in the autoPlay flag and the listener. loadDrawable repeats the body of loadResource word for word. display with a placeholder and dp sizes repeats the body of the matching loadImage. displayImage builds its own loadImage call with three zeros, although this class already has a loadImage taking exactly those arguments. If the hand-off to the mechanism ever changes, for example a new parameter on show or a different default for the placeholder, every copy has to be found and changed the same way. Missing one would give two aliases that look interchangeable but quietly behave differently.

I want exactly one line in the class that calls the mechanism's show. The view-first overloads and the cache-choice loadImage should go through it. Each alias pair should then have one real body, with the alias delegating to its twin rather than to the mechanism.

For the single show call I add a private static helper, showInView. It takes the view, url, cache choice, placeholder, width and height in px, autoPlay and listener, and passes them on unchanged. I deliberately do not call it show. The helper is private, so no caller can rely on it, but ImageLoadHelper sits in the same package and writes ImageLoader.show(...). That line almost certainly means the mechanism class through an explicit import. A private method with the same name and signature here would make that line confusing to read, even if it still compiles. A distinct name avoids the question.

I considered a narrower helper that takes only autoPlay and listener and hard-codes the zeros. It would serve the three load overloads but not the cache-choice loadImage, which passes a real placeholder and sizes. That overload would then keep its own qualified show call, and the point is to have one. The wider helper is only three extra parameters, and the zeros stay visible where they mean something: in load, which has no placeholder and no resizing.

Among the three load overloads, the plain one becomes load(view, url, cacheChoice, true). That is the autoPlay overload with the same default it passes today. The autoPlay overload calls showInView with zeros and a null listener. The listener overload calls showInView with zeros, true and the listener. The listener overload could also be routed through a common four-argument form, but that would need yet another private overload for a single use, so two direct calls to the helper are simpler.

For the url-first aliases, display(url, view, placeholderRes, widthDp, heightDp) now calls loadImage with the same five arguments. displayImage(url, view) calls this class's loadImage(url, view, 0, 0, 0) instead of the mechanism's. Both land on the same mechanism call with the same values, so nothing observable changes. loadImage(String, ImageView) and load(String, ImageView) already delegate to displayImage and stay as they are. loadDrawable delegates to loadResource. I keep both names, because adapters and holders call loadDrawable and holders call loadResource, and renaming or removing either would break them.

The cache-choice loadImage now works out the two px sizes into local variables, through the mechanism's dpToPx as before, and hands them to showInView. The conversion stays on the mechanism. I do not replace it with my own density arithmetic, because the rounding that the mechanism applies would probably be lost. Both conversions still run, in the same order, before the request is made.

Some examples of the before and after. IMChatContactAdapter calls load(avatar, portrait, SMALL). Today that gives mechanism show(avatar, portrait, SMALL, 0, 0, 0, true, null). With the change it goes through load(..., true) and then showInView, which makes the same call with the same eight values. OrderActivity calls display(portrait, iv_user_head, default_head_small, 50, 50). Today that calls mechanism loadImage(portrait, iv_user_head, default_head_small, 50, 50) directly. Afterwards it passes through this class's loadImage first and makes the identical mechanism call. IMChattingView's listener call still reaches show with DEFAULT, zeros, true and its BaseControllerListener.

The edge cases are the values the mechanism already receives today. A null or empty url is still forwarded untouched; SearchAdapter, for example, passes "" to loadAnimatedImage. A zero placeholder is still passed as 0, and null listeners stay null. Nothing here adds a check or a default, so whatever the mechanism does with those inputs it still does. The delegation adds at most two extra static frames per call. That cost is negligible next to an image request, and the JIT will inline it anyway.

Nothing outside this class needs to change. Every public signature stays exactly as it is, including the nested ImageLoadCallback, loadBitmap and its load alias, and copyFile, which PortraitUploader relies on and which I leave alone even though it sits oddly in an image facade. The class comment still says the loading is done by the mechanism ImageLoader, and that stays true. The new helper gets a short comment saying that its sizes are in px, so that nobody passes dp to it by mistake.

A test should pin down that each public entry point produces the same mechanism call as before. Good targets are the plain, autoPlay and listener load overloads; display and loadImage with a placeholder and dp sizes, which should reach the mechanism's loadImage with the dp values unconverted; the cache-choice loadImage, which should reach show with converted px; and loadDrawable matching loadResource. With the mechanism stubbed or spied, the test should record the arguments of each call and compare them with the values above, for example DEFAULT, 0, 0, 0, true, null for load(view, url, DEFAULT).

@@ -24,21 +24,29 @@
     private ImageLoader() {
     }
 
+    /** The one hand-off of a view-first request to the mechanism; the sizes are in px, 0 for none. */
+    private static void showInView(ImageView view, String url, ImageRequest.CacheChoice cacheChoice,
+                                   int placeholderRes, int widthPx, int heightPx, boolean autoPlay,
+                                   ControllerListener<? super ImageInfo> listener) {
+        com.quavatro.cyvozo.mechanism.image.ImageLoader.show(view, url, cacheChoice, placeholderRes,
+                widthPx, heightPx, autoPlay, listener);
+    }
+
     /** Receives a fetched bitmap: the caller's request id and the bitmap (null on failure). */
     public interface ImageLoadCallback extends com.quavatro.cyvozo.mechanism.image.ImageLoader.ImageLoadCallback {
     }
 
     public static void load(ImageView view, String url, ImageRequest.CacheChoice cacheChoice) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.show(view, url, cacheChoice, 0, 0, 0, true, null);
+        load(view, url, cacheChoice, true);
     }
 
     public static void load(ImageView view, String url, ImageRequest.CacheChoice cacheChoice, boolean autoPlay) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.show(view, url, cacheChoice, 0, 0, 0, autoPlay, null);
+        showInView(view, url, cacheChoice, 0, 0, 0, autoPlay, null);
     }
 
     public static void load(ImageView view, String url, ImageRequest.CacheChoice cacheChoice,
                             ControllerListener<? super ImageInfo> listener) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.show(view, url, cacheChoice, 0, 0, 0, true, listener);
+        showInView(view, url, cacheChoice, 0, 0, 0, true, listener);
     }
 
     public static void loadImage(ImageView view, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -59,7 +67,7 @@
     }
 
     public static void loadDrawable(ImageView view, int resId, boolean autoPlay) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.loadResource(view, resId, autoPlay);
+        loadResource(view, resId, autoPlay);
     }
 
     /** Fetches the bitmap at url (decoded down to width x height px when both are positive). */
@@ -72,7 +80,7 @@
     }
 
     public static void displayImage(String url, ImageView view) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.loadImage(url, view, 0, 0, 0);
+        loadImage(url, view, 0, 0, 0);
     }
 
     public static void loadImage(String url, ImageView view) {
@@ -88,14 +96,14 @@
     }
 
     public static void display(String url, ImageView view, int placeholderRes, int widthDp, int heightDp) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.loadImage(url, view, placeholderRes, widthDp, heightDp);
+        loadImage(url, view, placeholderRes, widthDp, heightDp);
     }
 
     public static void loadImage(String url, ImageView view, int placeholderRes, int widthDp, int heightDp,
                                  ImageRequest.CacheChoice cacheChoice) {
-        com.quavatro.cyvozo.mechanism.image.ImageLoader.show(view, url, cacheChoice, placeholderRes,
-                com.quavatro.cyvozo.mechanism.image.ImageLoader.dpToPx(view, widthDp),
-                com.quavatro.cyvozo.mechanism.image.ImageLoader.dpToPx(view, heightDp), true, null);
+        int widthPx = com.quavatro.cyvozo.mechanism.image.ImageLoader.dpToPx(view, widthDp);
+        int heightPx = com.quavatro.cyvozo.mechanism.image.ImageLoader.dpToPx(view, heightDp);
+        showInView(view, url, cacheChoice, placeholderRes, widthPx, heightPx, true, null);
     }
 
     /** Copies a file (the target's folder is made); returns whether the copy is complete. */
